When a group has many 3D items at the same depth, some of their meshes get the same code as meshes of items in the next depth bucket. Give items in different buckets distinct codes, and keep today's codes for groups with small buckets.

Each mesh is tagged with (k + 1) * 1000 + (i + 1) * 100 plus its existing code, where k rises by one per bucket and i is the item's place in the bucket. That leaves only 1000 codes between buckets, while nothing limits how many items a bucket holds. With eleven items in the first bucket, the last one (i = 10) and a mesh code of 5 give 2000 + 1100 + 5 = 3105. The first item of the second bucket with code 5 gives 3000 + 100 + 5 = 3105 as well. Whatever reads the codes later probably relies on them to tell items apart, so the clash matters.

I keep the formula and change how far k moves. Every bucket records how many blocks of 1000 it needs, and the next bucket advances k by that amount. In the example, eleven items take (11 + 9) / 10 = 2 blocks, so the second bucket starts at k = 3 and its first item gets 4105, clear of 3105. A single running item number would also be unique, but it would renumber the second bucket even in small groups, and I cannot rule out that other code depends on those values.

The boundary is ten items, not nine, because the item part starts at 100. The tenth item with code 5 gets 3005 and the next bucket begins at 3105, so one block is still enough. Buckets of up to ten items therefore leave every code as it is now. All of this assumes the incoming mesh codes are below 100, which is probably the case but should be checked.

The cast to short stays, so sums above 32767 still wrap to negative values. Groups with large buckets reach that point somewhat earlier, because they now use more blocks. A test should cover a first bucket of ten items and one of eleven, each followed by a second bucket, and check that the second starts at 3105 and 4105 for code 5.

@@ -230,8 +230,11 @@
         ImageData imaged3D = new ImageData(fsize.getWidth(), fsize.getHeight(), useOpenGL);
         // The scale is set to 0 before any tuples are added.
         imaged3D.setScale(0);
-        // Counts buckets, so the first bucket has k = 1.
+        // Selects the block of 1000 codes in which a bucket starts. The first bucket has k = 1.
         int k = 0;
+        // Number of code blocks taken by the previous bucket. The initial 1 moves the first bucket
+        // to k = 1.
+        int blocks = 1;
         {
             Iterator<KeyValuePair<Float, List<ShapeProperties>>> tempVar4 = effectsDepth.iterator();
             try
@@ -240,9 +243,13 @@
                 {
                     KeyValuePair<Float, List<ShapeProperties>> item = tempVar4.next();
                     {
-                        k++;
+                        k += blocks;
                         int i = 0;
                         List<ShapeProperties> groups = item.getValue();
+                        // Every started ten items take one block of 1000 codes, so the next bucket
+                        // starts behind the last item of this one. For example, 10 items take one
+                        // block and 11 items take two.
+                        blocks = (groups.size() + 9) / 10;
                         for (; i < groups.size(); i++)
                         {
                             ShapeProperties gs1 = groups.get_Item(i);
@@ -259,7 +266,9 @@
                                                 // first bucket (k = 1), first item (i = 0) and code
                                                 // 5, the result is 2*1000 + 1*100 + 5 = 2105. The
                                                 // short cast keeps only the low 16 bits, so a sum
-                                                // above 32767 wraps to a negative value.
+                                                // above 32767 wraps to a negative value. Items from
+                                                // i = 10 on run into the following block, which the
+                                                // next bucket's k leaves free.
                                                 md.setCode((short)((k + 1) * 1000 + (i + 1) * 100 + md.getCode()));
                                             }
                                         }
